One stores page test checks the search, the user's location and the change of city in a single run on one page. A failure in an early step hides the later ones, and several steps prove little: nothing checks the order or missing distances before the location arrives, the search set before the city change is never seen to take effect, and nothing confirms that clicking a store leaves the user on the stores page. Please let each behaviour fail separately, have every step establish its starting point, and cover a search that finds nothing. All existing checks must stay.

The test I am changing has a name that lists three behaviours, and its body runs them one after another on a single view model. It narrows the list with a search, empties the search, sends the user's location, compares the two stores, sets another search and then picks another city. Because each wait has to succeed before the next event is sent, a broken search means the location and city parts never run. The cause is simply that one page is shared by everything, so I want one test per behaviour, each with its own call to `storesPage()`.

Splitting alone would not be enough, because some steps prove less than they seem to. The clearest case is the search set just before the city change. The present lines send "ocean" and go straight on to `OnSelectCity`. The comment says the search is there so that the final check can see it cleared, but nothing confirms it was ever applied. Suppose the view model ignores that event: the query is still empty from the step before, and a check for an empty query passes anyway.

Under the new lines, the same "ocean" goes through a helper that waits until `searchQuery` is "ocean" and the titles are exactly the one matching store. If the event is ignored, the query stays "" and the wait is never satisfied, so the test stops at the right place. Only after that does the city change, and then an empty query really means that something was cleared. This gives up sending the city event directly behind an unconfirmed search, but the purpose stated in the comment is clearing, and that needs a search known to be in force.

The empty search has a similar softness. Today it waits for `stores.titles.size == 2`, so two stores in either order satisfy it. The helper compares the whole list of titles, so with "" it accepts only the two stores in their listed order. With "respublika" the outcome is the same single store as before, plus the query being held in the state. I put both conditions into one wait instead of asserting the query afterwards, since the query and the list may well be updated at slightly different moments.

I also want the search to cover what it leaves out. At present it tries one word that matches and then the empty text, so a filter that falls back to the full list when nothing matches would go unnoticed. Searching for "victoria" on the Kyiv page should list nothing, because the only title with that word belongs to Lviv's store. I add "plaza" as well, a word from the end of a title, since the documented rule is that the title holds the text and a filter on beginnings should not pass. The empty search then runs after an empty result, which also shows that the list recovers from it.

For the location, the present lines wait until the store near the sent coordinates comes first and then check the closest flag and the distances. Nothing there says which store led the list beforehand. If it were already first, the wait would succeed at once and the reordering would not be tested. The new test first asserts the opposite order and that every `distance` is null, then sends `LatLng(50.39, 30.45)`. The existing comment already says that distances become non-null once the location is known, so the null check writes down the other half of that sentence.

The map centre needs a starting point too. The city test expects the centre to end up at `Constants.lvivLocation`, and that means something only if it was elsewhere before. I assert with `assertNotEquals` that the fresh page is not centred there, which needs one more import from the same JUnit class. I prefer this to naming the Kyiv centre, because the only claim needed is that the value changes, and I would otherwise be relying on a constant these tests do not use.

The city test still sends the user's location first. In the present sequence the city changes while a location is known, and a plain split would quietly lose that combination, where distances and order have to be worked out for a new set of stores. Since two tests now need the same location and the same wait, that pair moves into a small helper with its coordinates and condition unchanged.

In the checkout test, the comment says that a click only opens the store's sheet and that checkout follows after confirmation. The code waits for the sheet and then confirms, so a click that opened the sheet and also navigated to checkout would still pass. One assertion between the two events, that the current route is still a `PdpStoresRoute`, turns the comment into a check. I considered asserting an empty cart at that point as well, but how the cart repository answers for a user with nothing in the cart would have to be checked first, so I leave it out.

I could have kept the long test and added assertions between its steps. That would save building the page a few times, but it would keep the main fault, where the first failure hides the rest, and make the body longer still. The price of the split is three page builds in place of one for these behaviours, which seems fair for failures that name what broke. The helpers are private extensions in the style of the existing `titles` property, which is already meant to be polled by waits.

What remains is to keep the descriptions honest. The opening comment says the tests read back the stores, selection state, route and cart, and it should also mention the query and the map centre and say that behaviours are tested apart. The long KDoc splits along with its test. The assertions on the nearest store and the final city steps stay as they stand. The point to confirm when running this is the null distances on a fresh page, which I take from the comment and from `distance` being nullable.

@@ -1,8 +1,9 @@
 /*
  * Tests the stores page reached from the product page. storesPage waits for the product and the
  * user's city, navigates to Stores, builds a PdpStoresViewModel from the route, and waits until
- * stores are listed. The tests then send store-selection, search, location and city events. They
- * read back the listed stores, the selection state, the checkout route and the cart.
+ * stores are listed. Store selection, search, location and city change each have a test of their
+ * own, on a freshly built page. The tests read back the listed stores, the selection state, the
+ * search query, the map centre, the checkout route and the cart.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.stores
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,18 @@
      */
     private val PdpStoresViewModel.titles get() = uiState.value.storesList.map { it.title }
 
+    /** Sends the search text, then waits until the state holds it and exactly [found] are listed, in that order. */
+    private fun PdpStoresViewModel.searchFor(text: String, vararg found: String) {
+        onEvent(PdpStoresScreenEvent.SearchTextChangedListener(text))
+        AppUnderTest.await("the stores found by \"$text\"") { uiState.value.searchQuery == text && titles == found.toList() }
+    }
+
+    /** Sends a user's location nearest to the store listed last, then waits until that store leads the list. */
+    private fun PdpStoresViewModel.locateUser() {
+        onEvent(PdpStoresScreenEvent.UpdateStoresWithUserLocation(LatLng(50.39, 30.45)))
+        AppUnderTest.await("the nearest first") { titles.first() == "ТРЦ Respublika Park" }
+    }
+
     @Test
     fun theStoresHoldingTheProductAreListedAndAChosenOneOpensCheckoutWithIt() {
         // Signed in before the page is built, so the checkout below belongs to a signed-in user.
@@ -70,6 +84,8 @@
         // A click only opens the store's sheet; checkout follows after OnSelectedStore confirms
         // that same store.
         AppUnderTest.await("the store's sheet") { stores.uiState.value.storeSelectionState == StoreSelectionState.Show(store) }
+        // The open sheet alone must not have left the stores page.
+        assertTrue(AppUnderTest.navigator().state.currentRoute is PdpStoresRoute)
         stores.onEvent(PdpStoresScreenEvent.OnSelectedStore(store))
         AppUnderTest.await("checkout") { AppUnderTest.navigator().state.currentRoute is CheckoutRoute }
         assertEquals(store.id, (AppUnderTest.navigator().state.currentRoute as CheckoutRoute).storeId)
@@ -78,28 +94,45 @@
         assertEquals(listOf(6281001), runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.map { it.product.code })
     }
 
-    /** The search keeps the stores whose title holds the text, an empty one all of them; the user's location puts the nearest first; another city shows its stores, with the search cleared and its map centre. */
+    /** The search keeps the stores whose title holds the text, none when no title does, and an empty one all of them. */
     @Test
-    fun theSearchFiltersTheStoresTheUsersLocationPutsTheNearestFirstAndAnotherCityShowsItsOwn() {
+    fun theSearchFiltersTheStores() {
         val stores = storesPage()
         // The expected result shows that a lowercase query matches a title in a different case.
-        stores.onEvent(PdpStoresScreenEvent.SearchTextChangedListener("respublika"))
-        AppUnderTest.await("the found store") { stores.titles == listOf("ТРЦ Respublika Park") }
-        // An empty query brings back both stores.
-        stores.onEvent(PdpStoresScreenEvent.SearchTextChangedListener(""))
-        AppUnderTest.await("all stores") { stores.titles.size == 2 }
-        // Once the user's location is known, the list is ordered by distance from it, and
-        // distances become non-null.
-        stores.onEvent(PdpStoresScreenEvent.UpdateStoresWithUserLocation(LatLng(50.39, 30.45)))
-        AppUnderTest.await("the nearest first") { stores.titles.first() == "ТРЦ Respublika Park" }
+        stores.searchFor("respublika", "ТРЦ Respublika Park")
+        // The text may stand anywhere in the title, here at its end.
+        stores.searchFor("plaza", "ТРЦ Ocean Plaza")
+        // This word is only in the title of Lviv's store, so it finds nothing in Kyiv.
+        stores.searchFor("victoria")
+        // An empty query brings back both stores, in the order they were first listed.
+        stores.searchFor("", "ТРЦ Ocean Plaza", "ТРЦ Respublika Park")
+    }
+
+    /** The user's location puts the nearest store first, flags it as the closest and gives the stores their distances. */
+    @Test
+    fun theUsersLocationPutsTheNearestStoreFirst() {
+        val stores = storesPage()
+        // Without a location the order is the other way round and no distance is known, so both
+        // changes below come from the location.
+        assertEquals(listOf("ТРЦ Ocean Plaza", "ТРЦ Respublika Park"), stores.titles)
+        assertTrue(stores.uiState.value.storesList.all { it.distance == null })
+        stores.locateUser()
         // Destructuring needs at least two stores; only the nearest one is flagged closest.
         val (nearest, other) = stores.uiState.value.storesList
         assertTrue(nearest.isClosest && !other.isClosest)
         assertTrue(nearest.distance!! < other.distance!!)
+    }
 
-        // A search is left set just before the city change, so the final check can see that it was
+    /** Another city shows its stores, with the search cleared and its map centre, also when the user's location is known. */
+    @Test
+    fun anotherCityShowsItsOwnStoresWithTheSearchCleared() {
+        val stores = storesPage()
+        // The map starts elsewhere, so the final check can see that its centre moved.
+        assertNotEquals(Constants.lvivLocation, stores.uiState.value.storeLocation)
+        stores.locateUser()
+        // A search is in force just before the city change, so the final check can see that it was
         // cleared.
-        stores.onEvent(PdpStoresScreenEvent.SearchTextChangedListener("ocean"))
+        stores.searchFor("ocean", "ТРЦ Ocean Plaza")
         stores.onEvent(PdpStoresScreenEvent.OnSelectCity(CityModel(38032, StringWrapper.Text("Львів"), StringWrapper.EmptyText, "Львів")))
         AppUnderTest.await("Lviv's store") { stores.titles == listOf("ТРЦ Victoria Gardens") }
         // After the city change, the search query is empty and the map centre is the constant for
